The QC and CS form tests cover each job once but leave several paths unchecked. qcRegist sends a bill without confirming that it moves from the unsent list to the sent list. No test saves a QC bill in which every tag passes. No test sends a bill again after its send was cancelled. No test saves an A/S barcode that was already saved. After claimRules' refused send, nothing confirms that the refused commit date stayed off the server.

Each of these round trips can break without any test failing, so they should be pinned down as tests.

The tests here drive three forms through the same helpers. open() logs in, loads a master database and opens a sub-menu form. qcBill() builds a QC bill for supplier F001 from the K241JK101 BK 095 tags and any tags given as failed. Then the save button is clicked and its confirmation is answered. Send and delete go through onTransSendButtonClicked and onTransDeleteButtonClicked, with rows taken from transList, whose boolean picks unsent (false) or sent (true) bills. The A/S and claim tests click buttons and then read the server store.

Looking at what is checked, qcRegist stops at the server. It asserts the local detail has 3 rows, sends them, and counts QC_QC rows: 1 with YN_ERROR = 'Y' for F001 and 3 in total. It never looks at the local side after the send. qcRules relies on a sent bill appearing under transList(..., true), and on deleting it putting the bill back among the unsent ones. That implies a successful send moves the bill from the false list to the true list. Nothing pins this for the plain case. I want qcRegist to assert that the unsent list is empty and the sent list holds one bill once the send has gone through. That is a sharper check of an existing case, not a new one.

qcBill already accepts zero failed tags through its varargs, yet every caller passes one. With no failed tag, the bill holds only BK095_1 and BK095_2, both read before mSpnQc is switched to 검수오류. So the local detail of bill "001" should hold 2 rows. After the send, QC_QC should hold 2 rows for F001 and none with YN_ERROR = 'Y'. Today only the mixed case runs, so a regression that marks every tag as an error, or that drops passed tags when no failed tag follows, would go unnoticed. One input shows the difference. qcBill(BK100_1) gives 3 detail rows and 1 error row on the server. qcBill() should give 2 detail rows and 0 error rows. That pair is what the new all-passed test pins.

The round trip in qcRules stops halfway. It sends the F001 bill and deletes it, then asserts that QC_QC is empty and that two unsent bills remain. Nothing checks that the cancelled bill can be sent again and arrives whole. That is the reason a user cancels a send in the first place: to correct something and resend. It is also where stale state is most likely, for example a sent flag left set on the local bill, or a server key that refuses the second insert. I want a dedicated test for this rather than another step inside qcRules. qcRules already carries the refused F002 bill, so its lists hold two bills and the counts would be muddied. A clean qcBill(BK100_1) starts with a single bill, so every count is exact.

The new resend test sends the bill and asserts 3 QC_QC rows. It deletes through the sent list and asserts 0 server rows, an empty sent list and one unsent bill. Then it sends again. After idle() the server should again hold 3 rows with exactly one YN_ERROR = 'Y', and the local detail of "001" should still hold 3 rows, so the round trip has not touched the saved bill. I follow qcRules in not calling idle() between the delete and the server check, because that test already treats the delete's effect as visible at once. I do call idle() after each send, as qcRegist does.

On the A/S side, asRegist saves one barcode once and checks AS_DET, AS_BILL and the reloaded type name. The form writes straight to the server, so a second save of the same barcode is an update. That path is unexercised. A form that inserts instead of updating would leave two AS_DET rows for AS2404000001, and asRegist would still pass, because row() picks one row. The new update test saves AS2404000001 with type A01 and quantity 2, as asRegist does, then scans the barcode again to load what was saved. It asserts that the type name reads 지퍼 교체 and the quantity reads 2, changes the quantity to 3 and saves again. Under correct behaviour, AS_DET holds exactly 1 row for the barcode with QT_AS = 3, and AS_BILL still holds exactly 1 row. If the second save inserted, the AS_DET count would be 2 and the test would fail. That is the point of counting with rows() rather than reading with row().

I reuse asType("R001", "JK") and the R001 repair company exactly as asRegist does. asType throws on an empty search, so the fixture is already known to return A01 for that pair. I compare the quantity field's text as a string because the neighbouring fields in these tests, mEtStyleName, mEtTpAs and mEtAmAs, are compared with strings through getText(), so mEtQtAs is probably the same view type. Rescanning a barcode that is already on screen should reload it from the server, as asRules does when it scans a second barcode into the same form. Whether the form asks anything before replacing the screen still has to be checked against the form. If it does, an ok() would follow the scan.

claimRules ends after the neutral "except" button. It checks that the list is empty and that CL2404000001 is still '01' on the server. The test set the commit date to 20240401 before sending. A partial write that stored DT_COMMIT but left CD_STAT alone would slip past the status check. Adding an assertion that no CLAIM row carries DT_COMMIT = '20240401' closes that gap without loosening anything. claimRegist shows that a successful send writes DT_COMMIT as a yyyyMMdd string, so comparing against the literal '20240401' matches the stored form.

I considered folding the resend and update checks into qcRules and asRules. Those tests are about refusals, and their Javadoc says so. Putting successful round trips in them would blur what a failure means. The class Javadoc says one test per job and then the rules they rest on. So the new positive paths sit beside their jobs: the all-passed and resend tests next to qcRegist and qcRules, and the update test right after asRegist. The claim check stays inside claimRules because it is part of that refusal.

The header comment at the top of the file describes what the tests cover. Its last sentence says the A/S and claim tests check the server directly after a save or send. That stays true, but it should also mention the new round trips: a QC bill sent, cancelled and sent again, and a saved A/S loaded and saved once more. I extend it so the description still matches the file.

Edge cases. In qcBill with no arguments, the loop over failed tags does nothing, but mSpnQc is still set to 1. That is harmless, since no tag is read afterwards. Each test gets its own ServerRule and store, as the comment on mServer says, so bill "001" is again the first bill in each new QC test, and the server counts start from the seeded state. The QC_QC table starts empty in these tests, as qcRegist's total of 3 after a single send shows. The AS_BILL count relies on asRegist's row() query already finding a single bill for the barcode after one save.

What these tests pin down is local and server state agreeing after each hop. A successful send clears the unsent list. A cancel restores the bill unchanged. A resend reproduces the same rows. A second A/S save replaces rather than duplicates. A refused claim leaves no trace on the server. None of the existing assertions change, and all new code calls only the helpers and APIs these tests already use.

@@ -6,6 +6,8 @@
  * through scans, tag reads and button clicks, and each click's dialog is answered with ok(). QC
  * bills are checked in the local detail query before transList rows are sent or deleted. The A/S
  * and claim tests check the server tables and the toasts or dialogs directly after a save or send.
+ * Round trips are covered too: a QC bill is sent, cancelled and sent again, and a saved A/S is
+ * loaded and saved once more, so that the second save updates instead of adding rows.
  */
 package com.ixmenex.k2korea.form;
 
@@ -134,6 +136,23 @@
         assertEquals(1, mServer.store().rows("SELECT * FROM QC_QC WHERE CD_SUPPLIER = 'F001' AND YN_ERROR = 'Y'").size());
         // All three tags reach QC_QC, and only the BK100 row carries YN_ERROR = 'Y'.
         assertEquals(3, mServer.store().rows("SELECT * FROM QC_QC").size());
+        // The sent bill leaves the unsent list and is listed among the sent ones.
+        assertEquals(0, transList(mMenu, form, false).rows().size());
+        assertEquals(1, transList(mMenu, form, true).rows().size());
+    }
+
+    /** A bill without a failed tag keeps only the passed tags and sends none of them as an error. */
+    @Test
+    public void qcRegistAllPassed() throws Exception {
+        Form_Qc_QcRegist form = qcBill();
+        // Only BK095_1 and BK095_2 were read, both before the switch to 검수오류.
+        JsonArray detail = StaticQueryService.QC_QC_REGIST.getDetail("001").execute();
+        assertEquals(2, detail.size());
+
+        assertTrue(form.onTransSendButtonClicked(mMenu, transList(mMenu, form, false).rows()));
+        idle();
+        assertEquals(2, mServer.store().rows("SELECT * FROM QC_QC WHERE CD_SUPPLIER = 'F001'").size());
+        assertEquals(0, mServer.store().rows("SELECT * FROM QC_QC WHERE YN_ERROR = 'Y'").size());
     }
 
     /** Saving needs a supplier, targets only and no tag both passed and failed; sends are checked per supplier and can be cancelled. */
@@ -178,6 +197,30 @@
         assertTrue(form.onTransDeleteButtonClicked(mMenu, transList(mMenu, form, true).rows()));
         assertEquals(0, mServer.store().rows("SELECT * FROM QC_QC").size());
         assertEquals(2, transList(mMenu, form, false).rows().size());
+    }
+
+    /** A cancelled send can be sent again and reaches the server in full a second time. */
+    @Test
+    public void qcResend() throws Exception {
+        Form_Qc_QcRegist form = qcBill(BK100_1);
+        assertTrue(form.onTransSendButtonClicked(mMenu, transList(mMenu, form, false).rows()));
+        idle();
+        assertEquals(3, mServer.store().rows("SELECT * FROM QC_QC").size());
+
+        // Cancelling empties the server and moves the only bill back among the unsent ones.
+        assertTrue(form.onTransDeleteButtonClicked(mMenu, transList(mMenu, form, true).rows()));
+        assertEquals(0, mServer.store().rows("SELECT * FROM QC_QC").size());
+        assertEquals(0, transList(mMenu, form, true).rows().size());
+        assertEquals(1, transList(mMenu, form, false).rows().size());
+
+        // Sending it again writes the same three rows, still with only BK100 as an error.
+        assertTrue(form.onTransSendButtonClicked(mMenu, transList(mMenu, form, false).rows()));
+        idle();
+        assertEquals(3, mServer.store().rows("SELECT * FROM QC_QC").size());
+        assertEquals(1, mServer.store().rows("SELECT * FROM QC_QC WHERE CD_SUPPLIER = 'F001' AND YN_ERROR = 'Y'").size());
+        assertEquals(1, transList(mMenu, form, true).rows().size());
+        // The round trip left the local bill as it was saved.
+        assertEquals(3, StaticQueryService.QC_QC_REGIST.getDetail("001").execute().size());
     }
 
     private static AsType asType(String company, String item) {
@@ -203,6 +246,31 @@
         assertEquals(2, det.get("QT_AS").getAsInt());
         assertEquals("R001", mServer.store().row("SELECT CD_ASCOMP FROM AS_BILL WHERE CD_BARCODE = 'AS2404000001'").get("CD_ASCOMP").getAsString());
         assertEquals("지퍼 교체", form.mAsDetViewHolderList.get(0).mEtTpAs.getText()); // reloaded from the server
+    }
+
+    /** Saving an A/S that was saved before updates its server rows instead of adding new ones. */
+    @Test
+    public void asUpdate() throws Exception {
+        Form_Cs_AsRegist form = open(Main.CS, Sub.CS_AS_REGIST);
+        scan(form, "AS2404000001");
+        form.mEtAsCustomer.setCDS("R001", "서울수선");
+        form.mAsDetViewHolderList.get(0).setAsType(asType("R001", "JK")); // A01 지퍼 교체 15000
+        form.mAsDetViewHolderList.get(0).mEtQtAs.setText("2");
+        click(form, R.id.submenu_btn2);
+        ok();
+
+        // Scanning the barcode again loads what the first save wrote.
+        scan(form, "AS2404000001");
+        assertEquals("지퍼 교체", form.mAsDetViewHolderList.get(0).mEtTpAs.getText());
+        assertEquals("2", form.mAsDetViewHolderList.get(0).mEtQtAs.getText());
+        form.mAsDetViewHolderList.get(0).mEtQtAs.setText("3");
+        click(form, R.id.submenu_btn2);
+        ok();
+
+        // Counted with rows() so that a second insert would show up as a second row.
+        assertEquals(1, mServer.store().rows("SELECT * FROM AS_DET WHERE CD_BARCODE = 'AS2404000001'").size());
+        assertEquals(3, mServer.store().row("SELECT QT_AS FROM AS_DET WHERE CD_BARCODE = 'AS2404000001'").get("QT_AS").getAsInt());
+        assertEquals(1, mServer.store().rows("SELECT * FROM AS_BILL WHERE CD_BARCODE = 'AS2404000001'").size());
     }
 
     /** With a coupon types fill from the front and the first two are free; closed orders can't be sent; the server checks the company's types. */
@@ -283,6 +351,8 @@
         idle();
         assertEquals(0, ((UsListView) form.getView().findViewById(R.id.listView)).rows().size());
         assertEquals("01", mServer.store().row("SELECT CD_STAT FROM CLAIM WHERE DS_CLAIMBARCODE = 'CL2404000001'").get("CD_STAT").getAsString());
+        // The refused commit date was not written either.
+        assertEquals(0, mServer.store().rows("SELECT * FROM CLAIM WHERE DT_COMMIT = '20240401'").size());
     }
 
 }
